Every supported terminal branch in the payment method list repeats the same details by hand. The card and scan options are written out twice with identical descriptions and logos, one branch patches their platform afterwards, and the cash check is copied into almost every branch. Supporting another terminal means copying all of it, and a missed line silently drops cash or shows outdated text. Please restructure this so the card and scan pair and the cash rule are each stated once. Every device must still be offered the same options, with the same texts, platforms and order.

getPayType answers one question: which payment methods this device can offer. The answer depends on which terminal package is installed, and each package has its own branch. The trouble is that the branches hold copies of the rules, so a reader has to compare them line by line to learn what really differs between two terminals. For most of them the answer is nothing at all, or a name, or a platform value.

The first kind of copying is in the option objects. type5 and type7 share ID, describe, logo and platform, and differ only in name: "POS刷卡" against "刷卡". type6 and type8 stand in the same relation, with "POS扫一扫" against "扫一扫". The long description of the scan option is therefore typed twice. If someone rewords it in type6 only, devices that get type8 keep showing the old sentence, and nothing in the code points that out.

The second kind is the cash rule. Seven terminal branches end with the same test of app setting 8 followed by adding cashType, and the final else block carries an eighth copy. They all mean the same thing: cash comes last, when the setting equals 1. A new branch that forgets those lines compiles and looks fine, but quietly stops offering cash on that terminal. That is an easy mistake to make and a hard one to notice.

There is also a branch that assigns PAY_PLATFORM_NONGHANG_YJL to type5 and type6 just before adding them. It works because the objects are new in each call, and the comment there has to explain exactly that. Still, the values assigned when the objects are built are not the values that branch hands out, so nobody can trust the construction code without also reading the branches. I want the platform to be chosen where the terminal is chosen.

So the pair becomes one private static method, addCardAndScan, which takes the list, the two names and the platform. Those three values are the only things that vary across the six branches that offer the pair. ID, description and logo are fixed inside it. It adds the card option first and the scan option second, which is the order every one of those branches uses now, so the sequence in the list is also decided in a single place.

The cash check moves below the whole chain of branches, directly before the final return. Since every branch that offers cash adds it last, running the check after the chain gives the same position. The one exception is the first branch, which adds only type4 and deliberately no cash. It has to return the list straight away, otherwise a device with that package would start offering cash when setting 8 equals 1. That early return is the one line in this work that must not be forgotten.

I considered a general factory that takes all five fields and using it for every option. It would shorten the construction code, but it leaves the real repetition alone: type7 would still repeat the description of type5, and the cash test would still sit in every branch. I also considered renaming type5 and type6 in the branch with the shorter names, in the manner of the platform assignments. That spreads the habit I am trying to get rid of.

Folding the four identical branches into one condition is tempting too, because they will differ only in the package they look for. I leave them separate. Each has a comment saying which terminal it serves, the order in which packages are checked stays plainly readable, and after the change each body is a single call, so there is little left to save. If one of those terminals later needs different names, the change is local to its branch.

Take a device that reaches the branch with the shorter names, with setting 8 equal to 1. Today it gets type7, type8 and cashType, so the names read "刷卡", "扫一扫" and "现金支付", with PAY_PLATFORM_YINLIAN on the first two. Under the new code the call passes "刷卡", "扫一扫" and PAY_PLATFORM_YINLIAN, the chain ends, and the shared check appends cashType. The list has three entries with the same contents in the same order. With the setting at 0, both versions stop at two entries.

Now take the branch that overrides the platform, again with setting 8 equal to 1. Today type5 and type6 are built with PAY_PLATFORM_YINLIAN, switched to PAY_PLATFORM_NONGHANG_YJL, added, and followed by cash. The new call passes "POS刷卡", "POS扫一扫" and PAY_PLATFORM_NONGHANG_YJL, so both options carry that platform from the moment they exist. For the first branch, the result is type4 alone both before and after, whatever the setting says.

The platform and ID deserve this care because the rest of the program acts on them. Callers copy platform into payOrder.PayType and pass ID on to the third-party payment call, and the popup compares IDs to mark the selected row. I therefore keep PAY_TYPE_YINLIAN_CARD and PAY_TYPE_YINLIAN_CODE for the pair in every branch. No public field, constant or signature changes, so existing callers compile and behave as they do now.

The branch that adds type9, type10 and type11 does not use the new method, even though its card option looks much like the others. Those options have their own IDs, and there are three of them, so forcing them into a pair would need extra parameters for a single user. That branch loses only its copy of the cash lines and falls through to the shared check. The objects themselves, and the comment explaining how to tell them apart, stay as they are.

Some comments need attention as well. The one at the top of the method says every option is built up front and that the matching branch decides what reaches the list; neither half holds once the pair is built on demand and cash is added after the branches. The description at the top of the file makes a similar claim about one object per option. I reword both, and the remark about fresh objects goes away together with the assignments it explains.

A test should pin the full list per branch: ID, name, describe, logo, platform and order, with setting 8 at 1 and at something else. The cases that matter most are the first branch with the setting on, which must yield a single option, the branch with its own platform, and the one with short names. The fallback block also needs a case with the setting on, to show that cash still follows whatever it added. Package checks and stored settings probably need stubbing for that.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of payment methods offered on this device. getPayType creates one ChargePayTypeE
- * per option, then checks installed packages in a fixed order. The first installed payment package
+ * per option with fixed texts, then checks packages in a fixed order. The first installed one
  * decides which card and scan options are added, and cash is appended when app setting 8 equals 1.
  * If none of those packages is installed, app settings 5 and 6 add the scan and QR pairs of the
  * two wallet platforms instead.
@@ -76,6 +76,29 @@
 	 * Only cashType uses this platform value.
 	 */
 	public static final int PAY_PLATFORM_CASH 		= 4;
+
+	/**
+	 * Adds a terminal's card option, then its scan option; only names and platform vary.
+	 */
+	private static void addCardAndScan(List<ChargePayTypeE> payTypes, String cardName, String scanName, int platform)
+	{
+		ChargePayTypeE card = new ChargePayTypeE();
+		card.ID = PAY_TYPE_YINLIAN_CARD;
+		card.name = cardName;
+		card.describe = "刷银行卡";
+		card.logo = R.drawable.owner_pay_type_yinlian;
+		card.platform = platform;
+		payTypes.add(card);
+
+		ChargePayTypeE scan = new ChargePayTypeE();
+		scan.ID = PAY_TYPE_YINLIAN_CODE;
+		scan.name = scanName;
+		scan.describe = "物业收费人员使用设备扫业主支付宝/微信钱包上的二维码，完成收款";
+		scan.logo = R.drawable.owner_pay_type_qrcode;
+		scan.platform = platform;
+		payTypes.add(scan);
+	}
+
 	/**
 	 * 获取可用的支付方式
 	 * @param context
@@ -88,8 +111,8 @@
 		List<ChargePayTypeE> payTypes = new ArrayList<ChargePayTypeE>();
 
 		LocalStoreSingleton localStore = LocalStoreSingleton.getInstance();
-		// Every option object is built up front, but only the ones added by the matching branch
-		// below reach the list.
+		// Options with fixed texts are built up front, but only the ones added by the matching
+		// branch or by the cash check below reach the list.
 		ChargePayTypeE cashType = new ChargePayTypeE();
 		cashType.ID = PAY_TYPE_CASH;
 		cashType.name = "现金支付";
@@ -132,36 +155,6 @@
 		type4.logo = R.drawable.owner_pay_type_qingdong;
 		type4.platform = PAY_PLATFORM_QINGDONG;
 
-		ChargePayTypeE type5 = new ChargePayTypeE();
-		type5.ID = PAY_TYPE_YINLIAN_CARD;
-		type5.name = "POS刷卡";
-		type5.describe = "刷银行卡";
-		type5.logo = R.drawable.owner_pay_type_yinlian;
-		type5.platform = PAY_PLATFORM_YINLIAN;
-
-		ChargePayTypeE type6 = new ChargePayTypeE();
-		type6.ID = PAY_TYPE_YINLIAN_CODE;
-		type6.name = "POS扫一扫";
-		type6.describe = "物业收费人员使用设备扫业主支付宝/微信钱包上的二维码，完成收款";
-		type6.logo = R.drawable.owner_pay_type_qrcode;
-		type6.platform = PAY_PLATFORM_YINLIAN;
-		
-		// type7 and type8 reuse the IDs, platform, logos and descriptions of type5 and type6 and
-		// differ only in their shorter names.
-		ChargePayTypeE type7 = new ChargePayTypeE();
-		type7.ID = PAY_TYPE_YINLIAN_CARD;
-		type7.name = "刷卡";
-		type7.describe = "刷银行卡";
-		type7.logo = R.drawable.owner_pay_type_yinlian;
-		type7.platform = PAY_PLATFORM_YINLIAN;
-
-		ChargePayTypeE type8 = new ChargePayTypeE();
-		type8.ID = PAY_TYPE_YINLIAN_CODE;
-		type8.name = "扫一扫";
-		type8.describe = "物业收费人员使用设备扫业主支付宝/微信钱包上的二维码，完成收款";
-		type8.logo = R.drawable.owner_pay_type_qrcode;
-		type8.platform = PAY_PLATFORM_YINLIAN;
-		
 		// type9 to type11 keep the card platform value while each uses its own ID, so they can be
 		// told apart by ID but not by platform.
 		ChargePayTypeE type9 = new ChargePayTypeE();
@@ -190,75 +183,37 @@
 		if (Utils.checkPackage(context, "cn.com.qdone.android.payment.xinefuplugin"))
 		{
 			payTypes.add(type4);
+			return payTypes;
 		} // 银联刷卡
 		else if (Utils.checkPackage(context, "com.ums.tss.mastercontrol"))
 		{
-			payTypes.add(type5);
-			payTypes.add(type6);
-			// Each terminal branch appends cash last, and only when app setting 8 equals 1.
-			if(localStore.getAppSettingByIndex(8) == 1)
-			{
-				payTypes.add(cashType);
-			}
+			addCardAndScan(payTypes, "POS刷卡", "POS扫一扫", PAY_PLATFORM_YINLIAN);
 		} // 通联（收款宝PRO）
 		else if (Utils.checkPackage(context, "com.landicorp.android.allinpay"))
 		{
-			payTypes.add(type5);
-			payTypes.add(type6);
-			if(localStore.getAppSettingByIndex(8) == 1)
-			{
-				payTypes.add(cashType);
-			}
+			addCardAndScan(payTypes, "POS刷卡", "POS扫一扫", PAY_PLATFORM_YINLIAN);
 		} // 通联（通联just易付）
 		else if (Utils.checkPackage(context, "com.allinpay.usdk"))
 		{
-			payTypes.add(type5);
-			payTypes.add(type6);
-			if(localStore.getAppSettingByIndex(8) == 1)
-			{
-				payTypes.add(cashType);
-			}
+			addCardAndScan(payTypes, "POS刷卡", "POS扫一扫", PAY_PLATFORM_YINLIAN);
 		} // 银生宝
 		else if (Utils.checkPackage(context, "net.worthtech.worthcasher"))
 		{
-			payTypes.add(type5);
-			payTypes.add(type6);
-			if(localStore.getAppSettingByIndex(8) == 1)
-			{
-				payTypes.add(cashType);
-			}
+			addCardAndScan(payTypes, "POS刷卡", "POS扫一扫", PAY_PLATFORM_YINLIAN);
 		}//中国建设银行
 		else if (Utils.checkPackage(context, "com.ccb.smartpos.bankpay"))
 		{
 			payTypes.add(type9);
 			payTypes.add(type10);
 			payTypes.add(type11);
-			if(localStore.getAppSettingByIndex(8) == 1)
-			{
-				payTypes.add(cashType);
-			}
 		}//中国农业银行（聚合码）
 		else if (Utils.checkPackage(context, "com.echase.cashier"))
 		{
-			// This branch rewrites the platform of type5 and type6 before adding them; the objects
-			// are created fresh in each call, so other calls are unaffected.
-			type5.platform = PAY_PLATFORM_NONGHANG_YJL;
-			payTypes.add(type5);
-			type6.platform = PAY_PLATFORM_NONGHANG_YJL;
-			payTypes.add(type6);
-			if(localStore.getAppSettingByIndex(8) == 1)
-			{
-				payTypes.add(cashType);
-			}
+			addCardAndScan(payTypes, "POS刷卡", "POS扫一扫", PAY_PLATFORM_NONGHANG_YJL);
 		}//惠享宝
 		else if (Utils.checkPackage(context, "com.hxb.smartpos.bankpay"))
 		{	
-			payTypes.add(type7);
-			payTypes.add(type8);
-			if(localStore.getAppSettingByIndex(8) == 1)
-			{
-				payTypes.add(cashType);
-			}
+			addCardAndScan(payTypes, "刷卡", "扫一扫", PAY_PLATFORM_YINLIAN);
 		}
 		else 
 		{
@@ -275,10 +230,12 @@
 				payTypes.add(type2);
 				payTypes.add(type3);
 			}
-			if (localStore.getAppSettingByIndex(8) == 1)
-			{// 需要现金支付
-				payTypes.add(cashType);// 添加现金支付
-			}
+		}
+
+		// Cash always comes last; the branch that never offers it has already returned.
+		if (localStore.getAppSettingByIndex(8) == 1)
+		{// 需要现金支付
+			payTypes.add(cashType);// 添加现金支付
 		}
 
 		return payTypes;
